Only one activity callback can be kept at a time: each call to setActivityCallback silently drops the one before. When more than one plug-in needs the Activity's resume, pause, stop, restart, destroy, new-intent and activity-result events, all but the last one stop hearing them. Plug-ins should be able to listen side by side, and to stop listening, while setActivityCallback keeps replacing as it does today.

PluginWrapper holds the activity listener in a single static field, sActivityCallback, and each lifecycle method (onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult) forwards to that field when it is not null. setActivityCallback simply overwrites it, and its own comment says so. The one registration I know of is in TXYSDKWrapper. As soon as a second plug-in needs lifecycle events, whichever registers last wins and the other gets nothing, with no error. That is the gap: the hub can deliver every plug-in's action results to the game, but it cannot fan out lifecycle events to its plug-ins.

I will keep the callbacks in a CopyOnWriteArrayList and add two methods, addActivityCallback and removeActivityCallback. I will not turn setActivityCallback itself into an "add", because a caller that calls it today expects replacement, and passing null to it is the present way to clear the listener. So setActivityCallback clears the list and then adds the callback if it is not null. One caller that uses only setActivityCallback gets exactly what it gets today. I chose a copy-on-write list over a plain ArrayList because registration may happen on another thread, for example inside runOnMainThread or on the GL thread. A listener may also remove itself while onDestroy is being dispatched. Iterating a snapshot makes both safe without locks, and registrations are rare, so the copying costs nothing that matters.

Edge cases. addActivityCallback ignores null, because a null entry would break every later dispatch. It uses addIfAbsent, so registering the same listener twice does not deliver each event twice. removeActivityCallback on a listener that was never added does nothing. Dispatch runs in registration order. With an empty list, every lifecycle method does nothing, which matches the old null check. The class comment says the lifecycle goes to "the one activity callback", and the setter comment says each call replaces the one before. Both need mending: the first becomes false, and the second must now be read next to add. The empty onStart, onBackPressed and similar methods stay as they are, since IActivityCallback still has no method for them.

Example: TXYSDKWrapper calls setActivityCallback(A), and a second plug-in calls setActivityCallback(B). Today onResume reaches only B. After the change, if the second plug-in calls addActivityCallback(B) instead, onResume reaches A and then B. If it still calls setActivityCallback(B), only B is reached, as today. Another example: setActivityCallback(null) after add(A) and add(B) leaves the list empty, so onPause goes nowhere.

A test should pin down four things. Two added listeners both receive onActivityResult with the same requestCode, resultCode and data. setActivityCallback replaces all earlier listeners. A duplicate add delivers once. A listener that removes itself inside onDestroy neither throws nor stops the listeners after it.

@@ -8,15 +8,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The framework's hub: keeps the game's context, main-thread handler and GL view, forwards the
- * Activity lifecycle to the one activity callback, and delivers plug-in results to the game.
+ * Activity lifecycle to every registered activity callback, and delivers plug-in results to the game.
  */
 public class PluginWrapper {
     private static Context sContext = null;
     private static Handler sMainThreadHandler = null;
     private static GLSurfaceView sGLSurfaceView = null;
-    private static IActivityCallback sActivityCallback = null;
+    private static final CopyOnWriteArrayList<IActivityCallback> sActivityCallbacks =
+            new CopyOnWriteArrayList<IActivityCallback>();
     private static IActionCallback sActionCallback = null;
 
     public static void init(Context context) {
@@ -40,9 +43,21 @@
         sGLSurfaceView.queueEvent(r);
     }
 
-    /** Keeps one callback; each call replaces the one before. */
+    /** Keeps only this callback; each call replaces all added before. Null clears them. */
     public static void setActivityCallback(IActivityCallback callback) {
-        sActivityCallback = callback;
+        sActivityCallbacks.clear();
+        if (callback != null)
+            sActivityCallbacks.add(callback);
+    }
+
+    /** Adds a callback beside those already kept; events reach them in the order added. */
+    public static void addActivityCallback(IActivityCallback callback) {
+        if (callback != null)
+            sActivityCallbacks.addIfAbsent(callback);
+    }
+
+    public static void removeActivityCallback(IActivityCallback callback) {
+        sActivityCallbacks.remove(callback);
     }
 
     /** The game's one listener for the results of every plug-in. */
@@ -62,38 +77,38 @@
     }
 
     public static void onResume() {
-        if (sActivityCallback != null)
-            sActivityCallback.onResume();
+        for (IActivityCallback callback : sActivityCallbacks)
+            callback.onResume();
     }
 
     public static void onPause() {
-        if (sActivityCallback != null)
-            sActivityCallback.onPause();
+        for (IActivityCallback callback : sActivityCallbacks)
+            callback.onPause();
     }
 
     public static void onStop() {
-        if (sActivityCallback != null)
-            sActivityCallback.onStop();
+        for (IActivityCallback callback : sActivityCallbacks)
+            callback.onStop();
     }
 
     public static void onRestart() {
-        if (sActivityCallback != null)
-            sActivityCallback.onRestart();
+        for (IActivityCallback callback : sActivityCallbacks)
+            callback.onRestart();
     }
 
     public static void onDestroy() {
-        if (sActivityCallback != null)
-            sActivityCallback.onDestroy();
+        for (IActivityCallback callback : sActivityCallbacks)
+            callback.onDestroy();
     }
 
     public static void onNewIntent(Intent intent) {
-        if (sActivityCallback != null)
-            sActivityCallback.onNewIntent(intent);
+        for (IActivityCallback callback : sActivityCallbacks)
+            callback.onNewIntent(intent);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sActivityCallback != null)
-            sActivityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityCallback callback : sActivityCallbacks)
+            callback.onActivityResult(requestCode, resultCode, data);
     }
 
     // The activity callback has no method for these: nothing listens.
